The second countdown's settings test only checks that its place and day land under suffixed keys. It never checks that a past date is refused on that screen, and never checks where the second countdown's month and trip time are stored. A regression there could overwrite or skip the second trip's time unnoticed. The test should pin down validation, month and time for the second countdown too.

The test countdownTwoKeepsItsOwnKeys builds SettingsCD2, picks a date five days ahead, types "Oslo", opens the theme chooser and leaves through the general button. After that it asserts only "place2" and "day2", plus the untouched first-countdown values "place" and "day". The first test covers much more for the first countdown: the futuredate toast for a date two days back, the stored 1-based month, and triphour and tripmin set through the time picker. So the subclass inherits all that behaviour without any check that it still works with its own keys.

I want the second test to mirror the first for the things that matter to the second trip. Before picking the real date it should pick daysAhead(-2) and expect the futuredate toast. The shown eventdatefield1 text should stay as it was, and no "day2" key should exist yet. Then it should set a time and, after the general button, assert "month2" as trip.get(Calendar.MONTH) + 1, plus "triphour2" and "tripmin2". I also add assertFalse(prefs.contains("triphour")). The first countdown's time is never set in this test, so a stray write to the unsuffixed key would show up. It sits next to the existing "place" and "day" checks.

Opening the time picker takes five steps: click time1, take the latest TimePickerDialog, update it, click the positive button and idle the main looper. The first test writes these out inline. Copying those lines a second time would be clumsy, so I add a pickTime helper beside pickDate in the same style. I leave the first test's inline version alone to keep the change focused. The helper takes Settings1, so it works for the SettingsCD2 instance that the test already holds as Settings1.

For concrete values, I pick 9:45, so the expectations are triphour2 9 and tripmin2 45. The month follows from the trip five days ahead. If that lands in Calendar.MONTH 11, the stored "month2" must be 12, the same 1-based rule the first test documents. The refused date two days back must leave "day2" absent, because the freshly built screen has no stored value. That is the same reasoning the first test uses for "day". Two things probably hold but still have to be checked. The first is that SettingsCD2 uses the same layout ids, which is likely since the test already uses cal1 and placename on it. The second is that it stores time and month with the "2" suffix, as it does for place and day.

I also update the comment about the general button so it names the month and time keys now asserted. No existing assertion is dropped or loosened.

@@ -58,6 +58,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set callback that the positive button posted before the caller
         // checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(Settings1 settings, int hour, int minute) {
+        settings.findViewById(R.id.time1).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the time-set callback, as pickDate does for the date.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,20 +137,32 @@
         Settings1 second = Robolectric.buildActivity(SettingsCD2.class).setup().get();
         assertEquals("", text(second, R.id.placename));
         Calendar trip = daysAhead(5);
+        // The second countdown refuses a past date like the first; nothing lands under "day2".
+        String shownDate = text(second, R.id.eventdatefield1);
+        pickDate(second, daysAhead(-2));
+        assertEquals(second.getString(R.string.futuredate), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownDate, text(second, R.id.eventdatefield1));
+        assertFalse(prefs.contains("day2"));
         pickDate(second, trip);
+        // 9:45 is later stored as triphour2 9 and tripmin2 45.
+        pickTime(second, 9, 45);
         ((EditText) second.findViewById(R.id.placename)).setText("Oslo");
         second.findViewById(R.id.reltheme).performClick();
         // The theme button passes callingActivity 2 so the chooser knows which countdown it
         // serves.
         assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("callingActivity", 0));
-        // Leaving through the general button saves the second countdown's place and date under
-        // "place2" and "day2".
+        // Leaving through the general button saves the second countdown's place, date and time
+        // under "place2", "day2", "month2" (1-based), "triphour2" and "tripmin2".
         second.findViewById(R.id.general).performClick();
         assertEquals(Settings1.class.getName(), next(second));
         assertEquals("Oslo", prefs.getString("place2", ""));
         assertEquals(trip.get(Calendar.DAY_OF_MONTH), prefs.getInt("day2", 0));
+        assertEquals(trip.get(Calendar.MONTH) + 1, prefs.getInt("month2", 0));
+        assertEquals(9, prefs.getInt("triphour2", 0));
+        assertEquals(45, prefs.getInt("tripmin2", 0));
         assertEquals("Rome", prefs.getString("place", ""));
         assertEquals(3, prefs.getInt("day", 0));
+        assertFalse(prefs.contains("triphour"));
     }
 
     @Test
